The Neptune biome layout is fixed in code: ruins always fill the area within 64 blocks of the origin, and crystals always begin above a noise value of 0.25. A pack author who wants a wider ruined area, sparser crystal fields or no ruins at all cannot get it from the dimension's data. Let the "neptune" biome source accept two optional settings, `ruins_radius` in whole blocks (zero or more, with zero meaning no ruins) and `crystal_threshold`. Data that omits them must still load and give exactly today's layout, and existing construction from three biomes must keep working.

The biome source decides everything in getNoiseBiome from two literals. A cell whose centre lies closer than 64 blocks to the origin is ruins, and any other cell is crystals if NeptuneGenerator.crystals exceeds 0.25 and plains if it does not. The codec only retrieves three holders by key and its comment says outright that no values come from data. So the cause is simple: the numbers that shape the layout have no route in from a dimension definition.

The codec is the natural place to open that route. Cosmos registers it under "neptune", so whatever it reads becomes available to dimension data that uses this source. I considered reading the numbers from a mod-wide configuration, but then two dimensions using the same source could not differ, and the layout could drift away from the world it belongs to. Fields on the source keep each layout together with its own definition.

Both fields have to be optional, with 64 and 0.25 as defaults. Definitions that exist today carry neither field, and probably so do the settings stored with saved worlds, so a required field would stop them loading. An optional field with a default also leaves the value out on encoding when it equals that default, which means an untouched layout is written just as it is now. The default constants need to sit above the codec, because its initializer refers to them by simple name.

For the radius I want a whole number of blocks that is never negative. The distance test squares it, so a negative value would quietly behave like its positive twin, which nobody would intend. The codec rejects that range for data, and the constructor makes the same check for code that builds a source directly. I leave the threshold unbounded, since the range of the crystal noise is the generator's business and a value beyond it simply gives all plains or all crystals outside the ruins.

Some inputs show the effect. For x = 10 and z = 10 the centre is 42, 42 and the squared distance is 3528. That is below 4096, so the cell is ruins today and stays ruins at the default; with a radius of 32 the limit becomes 1024 and the noise decides instead. For x = 16 and z = 0 the centre is 66, 2 and the sum is 4360, so the noise decides today, while a radius of 128 raises the limit to 16384 and makes it ruins. Where the noise is 0.3, the cell is crystals at 0.25 and plains at 0.5.

Zero works as an off switch without a special case in the lookup, because a squared distance is never below zero. The set of possible biomes does need to know about it, though: listing ruins that can never occur would mislead anything that asks the source what it can produce. I drop ruins from that stream only when the radius is zero, and otherwise keep the present order. A radius of 1 or 2 also selects no cell, since the nearest centres have a squared distance of 8, but listing one biome too many there is harmless. Squaring in double avoids integer overflow for very large radii.

The three-holder constructor is public, so it stays and delegates with the defaults. The crystal noise itself takes only a position, so this setting moves the biome border and not the noise. Whether the generator has its own idea of where ruins or crystal terrain stand still has to be checked before anyone ships a very different layout.

A test should pin that decoding without either field gives the same biome as today for cells on both sides of the 64-block edge, that encoding such a source writes neither field, and that both fields survive a round trip when they differ from the defaults. It should also cover radius zero at the origin, where ruins must be absent from both the lookup and the possible biomes, and a negative radius, which must be refused.

@@ -7,6 +7,7 @@
 package com.torrolor.saga.cosmos.world;
 
 import com.torrolor.saga.cosmos.Cosmos;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,27 +25,51 @@
  * rumore dei cristalli lo indica, pianura altrove.
  */
 public class NeptuneBiomeSource extends BiomeSource {
+    private static final int DEFAULT_RUINS_RADIUS = 64;
+    private static final double DEFAULT_CRYSTAL_THRESHOLD = 0.25;
+
     /**
-     * No values are read from data; the three holders are retrieved by key from the registry.
+     * The three holders are retrieved by key from the registry. Two optional fields shape the
+     * layout: "ruins_radius", in blocks from the origin (0 means no ruins), and
+     * "crystal_threshold", the noise value above which a cell is crystals instead of plains.
+     * A field equal to its default is left out when written.
      */
     public static final MapCodec<NeptuneBiomeSource> CODEC =
             RecordCodecBuilder.mapCodec(inst -> inst.group(
                     RegistryOps.retrieveElement(Cosmos.NEPTUNE_PLAINS),
                     RegistryOps.retrieveElement(Cosmos.NEPTUNE_CRYSTALS),
-                    RegistryOps.retrieveElement(Cosmos.NEPTUNE_RUINS)
+                    RegistryOps.retrieveElement(Cosmos.NEPTUNE_RUINS),
+                    Codec.intRange(0, Integer.MAX_VALUE)
+                            .optionalFieldOf("ruins_radius", DEFAULT_RUINS_RADIUS)
+                            .forGetter(source -> source.ruinsRadius),
+                    Codec.DOUBLE
+                            .optionalFieldOf("crystal_threshold", DEFAULT_CRYSTAL_THRESHOLD)
+                            .forGetter(source -> source.crystalThreshold)
             ).apply(inst, inst.stable(NeptuneBiomeSource::new)));
 
     private final Holder<Biome> plains, crystals, ruins;
+    private final int ruinsRadius;
+    private final double crystalThreshold;
 
+    /** Uses the default layout. */
     public NeptuneBiomeSource(Holder<Biome> plains, Holder<Biome> crystals, Holder<Biome> ruins) {
+        this(plains, crystals, ruins, DEFAULT_RUINS_RADIUS, DEFAULT_CRYSTAL_THRESHOLD);
+    }
+
+    public NeptuneBiomeSource(Holder<Biome> plains, Holder<Biome> crystals, Holder<Biome> ruins,
+                              int ruinsRadius, double crystalThreshold) {
+        if (ruinsRadius < 0) throw new IllegalArgumentException("Negative ruins radius: " + ruinsRadius);
         this.plains = plains;
         this.crystals = crystals;
         this.ruins = ruins;
+        this.ruinsRadius = ruinsRadius;
+        this.crystalThreshold = crystalThreshold;
     }
 
     @Override
     protected Stream<Holder<Biome>> collectPossibleBiomes() {
-        return Stream.of(plains, crystals, ruins);
+        // con raggio zero le rovine non compaiono mai
+        return ruinsRadius > 0 ? Stream.of(plains, crystals, ruins) : Stream.of(plains, crystals);
     }
 
     @Override
@@ -56,10 +81,10 @@
         // Biome coordinates count 4-block cells, so x * 4 + 2 is the cell's centre block; for
         // example x = 10 gives 42.
         int bx = x * 4 + 2, bz = z * 4 + 2; // centro della cella biomi
-        // rovine entro 64 blocchi dal centro
-        if (bx * (double) bx + (double) bz * bz < 64L * 64L) return ruins;
+        // rovine entro ruinsRadius blocchi dal centro
+        if (bx * (double) bx + (double) bz * bz < (double) ruinsRadius * ruinsRadius) return ruins;
         // The y coordinate is never used, so every height in a column gets the same biome.
-        return NeptuneGenerator.crystals(bx, bz) > 0.25 ? crystals : plains;
+        return NeptuneGenerator.crystals(bx, bz) > crystalThreshold ? crystals : plains;
     }
 
     @Override
